After the photo query finishes, the picker installs a fresh grid adapter on the grid, but the activity's `adapter` field still points at the adapter created in onCreate. That one is never attached to the grid. Picking a column count from the menu therefore notifies the wrong adapter, so the visible grid does not redraw.

The folder title also keeps showing the zero count from startup, because nothing redraws the header when loading finishes.

Once loading completes, both adapter fields should refer to the adapter the grid actually shows, and the title should show the loaded count.

In onCreate the activity builds one ImageGridAdapter, stores it in gridAdapter and copies the same reference into adapter, so at that moment the two fields agree. When the background query returns, the load task assigns a brand-new ImageGridAdapter to gridAdapter, attaches that to gridView with setAdapter, and then calls onLoadFinished. The adapter field is never touched again. From then on it refers to the adapter from onCreate, which is not attached to any view. Today onLoadFinished only sets the mode switcher, so nothing re-points the alias.

This matters because the column menu goes through DispatchingListener, and that listener calls hostActivity.adapter.notifyDataSetChanged(). Say a user opens the menu after the photos have loaded and picks 4 columns. The notification reaches the detached adapter, and the grid on screen is not told that anything changed. Other paths in this class, such as handleImageClick and showFolder, use gridAdapter and so happen to hit the live adapter. That is why the problem only shows up through the alias.

The header has a related gap. onCreate calls updateHeader while the adapter is empty, so the title reads the folder_all text followed by " (0)". updateHeader computes that count from gridAdapter.getCount(), but the only calls to it are in onCreate, showFolder and the three wrappers that handleImageClick and subclasses use. onLoadFinished does not call it. Unless the load task redraws the header itself, and it probably does not, the title keeps saying 0 after the photos appear. It stays that way until the user picks a folder or selects a photo.

Both problems come from one event: the adapter swap at load time. onLoadFinished is the hook that runs right after the swap. It is also the only place in this class that reliably sees the new gridAdapter already installed, because the load task assigns the field and calls setAdapter before calling it. So the fix belongs there. It should set adapter = gridAdapter, keep the existing mode switch, and then call updateHeader.

I considered turning adapter into a getter that returns gridAdapter. That would make staleness impossible, but DispatchingListener reads the field directly, so the field has to stay a plain public field of the same type. I also considered attaching the onCreate adapter to gridView and asking the load task to reuse it instead of creating a new one. That would require changing the load task, which is outside this class's job here. Re-syncing the alias in the callback keeps every caller compiling and behaving as before, except that it now reaches the right object.

Calling updateHeader from onLoadFinished is safe. onCreate already calls it against a fresh adapter that has no items, so getCount() on a newly built adapter evidently does not fail. The selection part of the header is unaffected at load time because selectedImages is still empty, so it still reads "0/max". With maxSelection 3, no hint, and a load that puts 40 images into the new adapter, the title today stays at the "all" label with " (0)". After the fix it shows the same label with " (40)", and the count line stays "0/3". Whether the loaded images are already in the adapter when onLoadFinished runs still has to be checked in the load task. If they are added only later, the count simply updates on the next header redraw, as it does now.

Before the load, the column menu keeps working exactly as it does now, because both fields still hold the onCreate adapter. I also need to fix two comments. The field should document that adapter is re-pointed after the load. The onCreate remark about the zero count lasting "until the query result arrives" should name onLoadFinished as the thing that redraws it, since that becomes literally true.

A test should run the load path and then assert that adapter and gridAdapter are the same object, and that this is the adapter gridView returns. It should then check that the title text ends with the adapter's count in parentheses rather than " (0)". A second check should trigger a column change after load and confirm that the attached adapter receives the data-set-changed notification.

@@ -54,6 +54,10 @@
     public final ArrayList<ImageEntry> entries = selectedImages;
     public final ArrayList<FolderEntry> folders = new ArrayList<>();
     public ImageGridAdapter gridAdapter;
+    /**
+     * Always the same object as gridAdapter. The load replaces gridAdapter with the adapter it
+     * attaches to gridView, so onLoadFinished points this field at that adapter again.
+     */
     public ImageGridAdapter adapter;
     public GridView gridView;
     public View actionButton;
@@ -103,7 +107,8 @@
             findViewById(R.id.btnDone).setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
         }
-        // Shows "0/max" and a zero folder count until the query result arrives.
+        // Shows "0/max" and a zero folder count until onLoadFinished redraws it with the loaded
+        // count.
         updateHeader();
         Executors.newSingleThreadExecutor().execute(new CursorQuery(this));
     }
@@ -223,7 +228,11 @@
     }
 
     public void onLoadFinished() {
+        // The load has just installed a new gridAdapter on gridView; re-point the alias so column
+        // changes notify the adapter the grid actually shows, and redraw the title with its count.
+        adapter = gridAdapter;
         modeSwitcher.setMode(selectedImages.isEmpty() ? 0 : 1);
+        updateHeader();
     }
 
     /**
